The recent keywords on the anchor search screen can't be managed one at a time. A mistyped or embarrassing keyword stays in the history until newer searches push it out. Let the user long-press a recent keyword and, after confirming, remove just that one. Cancelling must leave everything as it is, and watch history rows should not react to the long press. A removed keyword must not come back the next time the screen opens, even if the app is killed first. If nothing is left to show, the usual empty tip should appear.

The history list gets its adapter from searchKeywords and watchHistory, and the only listener attached to it in onCreate is the item click listener. Nothing on this screen lets the user remove a single entry. The comment on searchKeywords says that doSearch appends only keywords that are not already present and drops index 0 once the list holds three or more. So a typo leaves the list only after enough different searches have pushed it to the front and out.

Take a history of [a, b, c], where b is a mistake. Today a long press on b reaches no listener, and b stays. To get rid of it the user has to search two new keywords: the first gives [b, c, d] and the second gives [c, d, e]. That also costs the user a, which was fine. With the new behaviour, a long press on b opens a dialog titled b, and OK leaves [a, c].

A long press suits this best. A plain tap on the history list already has a meaning, and a delete icon in each row would need changes to the row layout and the adapter. SearchActivity already implements AdapterView.OnItemClickListener itself, so implementing AdapterView.OnItemLongClickListener the same way fits the class. I register it on historyList only, because search results are not something the user can remove.

The history list mixes keywords with watch records, so the handler has to tell them apart. It asks historyAdapter.getItemViewType(position) and continues only for type 0, which is the keyword row in the existing tap handling. For any other row it returns false, so the list treats the press as not consumed and lifting the finger should still count as an ordinary tap. For a keyword row it returns true, so the same gesture does not also trigger a tap.

A long press is easy to trigger by accident, so I want a confirmation. This work is confined to the activity, and I don't want to invent a string resource. The platform already has what I need: android.R.string.ok, android.R.string.cancel and a delete icon. With the keyword as the title beside that icon, the dialog says what is about to go without any new text to translate. Cancel gets a null listener, so it simply closes the dialog and changes nothing.

The removal goes by value, not by position. The adapter position counts every row in the mixed list, and any heading rows would shift it against the index in searchKeywords. The list is also supposed to hold each keyword once, so the value identifies the entry. Because searchKeywords is a List<String>, passing the string selects the remove overload that takes an object and returns whether anything was found. If the keyword is already gone by the time OK is pressed, the method returns early and nothing is redrawn or saved.

After a removal the adapter has to redraw. The header comment says the list is shared with the adapter, but changing a shared list does not refresh the view on its own. I hand the list back through setHistory, the same call doSearch makes after it adds a keyword. That should be enough to refresh the rows, though I still want to confirm on a device that the row really disappears.

Persistence needs more care. At present the list is written to preferences only in onDestroy, and Android does not promise to call onDestroy when it kills a process. A keyword the user has explicitly removed would then come back from the old saved string. So I move the write into saveKeywords and call it both from onDestroy and right after a removal. The key and the comma-joined format stay exactly as they are, and an empty list is still written as an empty string, so existing saved histories read as before.

The case of removing the last entry matters too. In onCreate the history list is hidden and the empty tip shown when watchHistory is null or both lists are empty; otherwise the list is made visible. I move that choice into showHistoryOrEmptyTip with the condition unchanged, including its null check, and leave out only a tips local that is never used. With history [x] and no watch records, today x goes away only once three new keywords have been searched. With the new behaviour, confirming writes an empty string, hides the list and shows the tip.

I considered updateEmptyView for this, since the adapter already calls it, but by its name and role it is probably tied to the result list rather than to this one. If an earlier search has left results loaded and the user then goes back to the history, it might do nothing and leave a blank screen. The condition from onCreate looks at the two history sources directly, which is the question I am asking.

There is one timing case to guard against. A debounced text change could still be pending when the dialog opens, and its run might switch the screen away from the history while the dialog is up. SearchRunnable does check whether both history lists are empty, so it clearly takes part in what is shown. For that reason removeKeyword calls showHistoryOrEmptyTip only while historyList is visible, so a late confirmation cannot bring the list back on top of something else.

The dialog belongs to the activity window, so rotating the device while it is open would leak that window. I keep a reference in removeDialog and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so the field does not have to be cleared after each use. The null check covers the ordinary case where no dialog was ever opened.

Two comments have to follow the code. The header comment says that onDestroy saves the list, which will be only part of the story, so it now names saveKeywords and both moments when it runs. The note on searchKeywords gains a sentence about the confirmed removal. No public method changes signature or meaning, so the click listener, the text watcher and the adapter keep calling the activity as they do now.

A test should start from [a, b, c], long-press b and confirm, then check that the list is [a, c] and that the stored string holds only those two before the activity is destroyed. A second should cancel and expect no change to the list or the stored string. A third should remove the only keyword with no watch records and expect the tip, and the same removal with a watch record present should leave the list visible. A long press on a watch record should return false and open no dialog.

@@ -4,14 +4,17 @@
  * onQueryChanged, which reschedules searchRunnable on the handler 500 ms later. The keyboard
  * search action goes through submitSearch to doSearch, which records the keyword, shows the
  * loading state and posts the request with this activity as callback, so the reply arrives in
- * onSuccess2 or onFailure. searchKeywords is shared with the history adapter; onDestroy saves it
- * to preferences as one comma-joined string and onCreate reads it back.
+ * onSuccess2 or onFailure. Long-pressing a recent keyword offers to remove just that one.
+ * searchKeywords is shared with the history adapter; saveKeywords writes it to preferences as one
+ * comma-joined string after each removal and in onDestroy, and onCreate reads it back.
  */
 package com.netease.vshow.android.activity;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,7 +58,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, JsonObjectCallback {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TextView.OnEditorActionListener, JsonObjectCallback {
 
     ListView historyList;
     ListView resultList;
@@ -73,9 +77,16 @@
     /**
      * Recent keywords, oldest first. doSearch appends only keywords not already present, and when
      * the list already holds three or more it drops index 0 first; the 3 passed to the constructor
-     * is only the starting capacity.
+     * is only the starting capacity. removeKeyword takes out a single entry once the user has
+     * confirmed it.
      */
     final List<String> searchKeywords = new ArrayList<String>(3);
+    
+    /**
+     * The last confirmation opened by a long press, or null if there was none. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog removeDialog;
     
     LoadView loadView;
     /**
@@ -299,18 +310,10 @@
                 watchHistory);
         historyList.setAdapter(historyAdapter);
         
-        // The null check comes first so size() is never called on a null history; the empty tip
-        // replaces the list when there is neither a keyword nor a watch record.
-        if (watchHistory == null || (searchKeywords.size() == 0 && watchHistory.size() == 0)) {
-        	historyList.setVisibility(View.INVISIBLE);
-            loadView.setPanelVisibility(View.VISIBLE);
-            String tips = getResources().getString(2131100690);
-            loadView.showEmptyTip();
-        } else {
-        	historyList.setVisibility(View.VISIBLE);                // 显示历史记录
-        }
+        showHistoryOrEmptyTip();
         
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
 
         clearButton = (TextView) findViewById(R.id.clearbutton);
         clearButton2 = (ImageView) findViewById(R.id.clearButton2);
@@ -340,15 +343,26 @@
      * An empty list is saved as an empty string, which onCreate skips as blank, so it restores no
      * keywords.
      */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void saveKeywords() {
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(this);
         if (searchKeywords.size() > 0) {
             sharedPrefs.putString("key_words_search", StringUtils.joinWithComma(searchKeywords));
         } else {
-        	sharedPrefs.putString("key_words_search", "");
-        }
+            sharedPrefs.putString("key_words_search", "");
+        }
+    }
+
+    /**
+     * An open confirmation is closed here, so its window does not outlive the activity, for
+     * example across rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        saveKeywords();
     }
 
     /**
@@ -375,6 +389,68 @@
         progressBar.setVisibility(View.INVISIBLE);
         loadView.setPanelVisibility(View.VISIBLE);
         loadView.showErrorLayout();
+    }
+
+    /**
+     * Shows the history list, or the empty tip in its place when there is neither a keyword nor a
+     * watch record. The null check comes first so size() is never called on a null history.
+     */
+    private void showHistoryOrEmptyTip() {
+        if (watchHistory == null || (searchKeywords.size() == 0 && watchHistory.size() == 0)) {
+            historyList.setVisibility(View.INVISIBLE);
+            loadView.setPanelVisibility(View.VISIBLE);
+            loadView.showEmptyTip();
+        } else {
+            historyList.setVisibility(View.VISIBLE);                // 显示历史记录
+        }
+    }
+
+    /**
+     * Only the history list uses this listener, and only a keyword row, view type 0, reacts. Any
+     * other row returns false, which leaves the press unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (historyAdapter.getItemViewType(position) != 0) {
+            return false;
+        }
+        confirmRemoveKeyword((String) historyAdapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Asks before removing. The keyword is the title, and the icon and buttons come from the
+     * platform.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves at once, because onDestroy may never run if the process is killed. Example: removing
+     * b from [a, b, c] leaves [a, c].
+     */
+    private void removeKeyword(String keyword) {
+        if (!searchKeywords.remove(keyword)) {
+            return;
+        }
+        historyAdapter.setHistory(searchKeywords);
+        saveKeywords();
+        // A pending search may have replaced the history while the dialog was open; in that case
+        // the screen is left alone.
+        if (historyList.getVisibility() == View.VISIBLE) {
+            showHistoryOrEmptyTip();
+        }
     }
 
     /**
